When a live stream ends, the live item asks the pager to delete it, but nothing stops that request from being made more than once. If the end is reported again, whether because playback is started again before the item is gone or because a teardown or rebind triggers another report, the pager gets a second delete request and may remove a different post. A holder that currently shows no live can also still react to live events and start playback. A finished live should lead to exactly one delete request per bound post, and the holder should not restart a live that has already ended.

Today the holder registers itself as the layout's live-event listener whenever it binds a post that has a video column detail. Its onLiveEnd does one thing: it calls pagerContext.requestDeleteCurrentItem(this). It keeps no record that it has already done so. Every end report the layout delivers turns into another delete request, and the pager context passes each one on to the pager view if one is set.

That is fragile because several paths can lead to a second report. The clearest one is play(). After an end, the item is not gone at once; the pager still has to act on the request. If the pager selects the item again in that window, or the mute state changes and play is called, play() checks videoView.canPlayLive(). If the cached detail does not have status 3, it calls fetchLiveInfo(). That probably finds the live finished again and reports the end a second time. Take post 42 whose live ends. The first report asks to delete the current item. A later play() then triggers a fetch, and the second report asks again. Depending on how the pager resolves "current", the second request may remove whichever post has moved into that position. With the fix, the first report records post 42 as ended, play() returns before touching the video view, and no second request is possible.

The listener is also never removed. In the else branch of bindContentAt, the holder unbinds the layout and stops its video, but it stays registered as the listener. In destroy() it tears the video down while it is still registered. If bindContent(null, ...), stopVideo() or destroyVideo() ends up reporting a live end, which is plausible for a live player being shut down, the holder asks the pager to delete an item it no longer shows. I can't tell from here whether the layout does report in those cases, so I treat it as likely rather than certain. Clearing the listener before those calls costs nothing either way. I assume setLiveEventListener accepts null, as most setters of this kind do; that still has to be checked against the layout.

I considered fixing this only in the layout or the video view, for example by making the view report the end only once. But the thing that must happen exactly once is the delete request, and the holder owns that. The holder also knows which post is bound, which the video view does not tie to deletion. A single boolean "ended" flag would not work either, because holders are reused. A flag set for post 42 would wrongly suppress the end of the next live bound into the same holder. So I remember the bound ContentObject whose end has already been handled. I compare by reference against contentObject, which the superclass sets during bindContentAt.

That gives two pieces of state. The first is a flag saying whether the holder currently shows a live post. It is set in the live branch of bindContentAt, cleared in the else branch, and cleared in destroy(). The second is the content whose end has already been reported. It is null until an end arrives. When a different post is bound, it goes back to null.

On a rebind with the very same content object, which is what a refresh of the same item tends to produce, I keep the recorded end. If I reset it there, rebinding the ended post 42 would let the next end report send a second delete request. A different object for the same post resets the record. That seems right, because a new object usually comes with new data, and the adapter decides what it binds.

onLiveEnd now returns early in three cases: the holder shows no live, there is no bound content, or the bound content is the one already recorded as ended. Otherwise it records the content, stops the video through pause(), and then makes the single delete request. I record the content before calling pause(). If stopVideo() were to report the end again on the same thread, the re-entrant call hits the guard instead of asking for a second delete. Stopping the stream is a change a caller could notice. But the stream has finished and the item is about to be deleted, so leaving the player attached to a finished live only keeps it in a state nothing will resume.

play() still pushes the muted flag into the layout first, so setMute and play behave as before on that point. After that, it returns when the holder shows no live or its live has ended. The first case covers a holder that was rebound to a post without a video column detail. Its layout is hidden and unbound, and there is nothing to start. Today play() would still set autoPlay and might call fetchLiveInfo() if canPlayLive() said yes. For the usual case, a bound live that has not ended, the path is unchanged. canPlayLive() still gates everything, and status 3 still prepares the player and starts it, while other statuses fetch first.

In the else branch of bindContentAt, I clear the listener before bindContent(null, ...) and stopVideo(), so neither call can reach onLiveEnd. The state is cleared there too. A later rebind to a live post registers the listener again after binding, exactly as now, so the existing comment about registering after binding stays true. In destroy() I clear the listener and the live flag before destroyVideo(), and super.destroy() still runs last.

The class header says that the holder asks the pager context to delete its item when the live ends. That is still true, but it is no longer the full story. I extend it to say that the stream is stopped, that the request is made once per bound post, and that an ended or non-live holder does not start playback. The comment on onLiveEnd gets the same clarification. The comment in play() about nothing starting unless the video view allows it stays accurate, because the new guard only comes before it.

I am leaving the other methods alone. isPlaying(), pause(), seekTo() and setMute() behave as before. onReset still stops the stream and records a click. onPreviewSelected still forwards the neighbour flag. The constructor and createContentView are not involved. PostPreviewAdapter still creates the holder with the parent and itself as the pager context, and the constructor signature does not change.

As for edge cases: if an end arrives while contentObject is null, it is ignored. There is no post to delete, and the pager would not know which item was meant. If the holder is rebound from ended post 42 to live post 43, the record resets, and an end for 43 leads to its own single request. If 43 is bound and an end report that belongs to 42's stream arrives late, it would be attributed to 43. The callback carries no identity, so the holder cannot tell the two apart, and this change does not claim to handle that case. If the holder is rebound to a non-live post and back to the same ended 42 object, the else branch has cleared the record, so one more request is possible in that case. That matches a genuinely new bind.

A test should pin down four things. With a live post bound, two onLiveEnd calls produce exactly one requestDeleteCurrentItem. After onLiveEnd, play() calls none of canPlayLive, fetchLiveInfo or startLivePlay. Binding a second, different live post and ending it produces a second request. After binding non-live content, or after destroy(), the layout's listener is null and onLiveEnd produces no request. A fifth case can check that play() still applies the mute flag even when it then returns early.

@@ -4,8 +4,9 @@
  * and follow controls of the inherited action bar. bindContentAt fills the layout with tracking
  * params and registers the holder as its live-event listener, or unbinds and hides the layout when
  * the post has no video column detail. Playback calls go to the layout's video view, and the mute
- * choice is kept in a field so play can apply it again. When the live ends, the holder asks the
- * pager context to delete its item.
+ * choice is kept in a field so play can apply it again. When the live ends, the holder stops the
+ * stream and asks the pager context to delete its item, once per bound post; a holder whose live
+ * has ended, or that shows no live, does not start playback again.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
      * starting a stream.
      */
     private boolean muted;
+    /**
+     * True while the layout is bound to a post with a video column detail; false after binding
+     * any other content and after destroy.
+     */
+    private boolean liveBound;
+    /**
+     * The bound content whose live end has already been handed to the pager context, or null.
+     * Compared by reference with the bound content, so a reused holder starts fresh for each new
+     * post while repeated end reports for the same post ask for deletion only once.
+     */
+    private ContentObject endedLiveContent;
 
     public LivePostViewHolder(ViewGroup parent, IPagerFeedContext pagerFeedContext) {
         super(parent, pagerFeedContext);
@@ -143,6 +155,13 @@
         if (content != null && content.contentDetail != null && content.contentDetail.videoColumnContent != null) {
             livePreviewLayout.setVisibility(View.VISIBLE);
 
+            // A different post starts with no reported end; rebinding the very content whose live
+            // already ended keeps that record, so a refreshed item cannot ask for a second delete.
+            if (endedLiveContent != content) {
+                endedLiveContent = null;
+            }
+            liveBound = true;
+
             // A fresh map copies the shared tracking params, so the per-item keys stay out of the
             // shared map; for post 42 at position 3 it adds post_id=42, kwid=42 and indexid=3.
             Map<String, String> utParamsTemp = new HashMap<>(10);
@@ -161,6 +180,11 @@
             // Registered after binding, so onLiveEnd for this stream reaches this holder.
             livePreviewLayout.setLiveEventListener(this);
         } else {
+            // The holder stops listening before the layout is unbound, so neither unbinding nor
+            // stopping the video can report a live end for content this holder no longer shows.
+            liveBound = false;
+            endedLiveContent = null;
+            livePreviewLayout.setLiveEventListener(null);
             livePreviewLayout.bindContent(null, pagerContext.getKey());
             livePreviewLayout.stopVideo();
             livePreviewLayout.setVisibility(View.GONE);
@@ -185,7 +209,14 @@
     @Override
     public void onLiveEnd() {
         // A finished live is removed by handing this holder to the pager context, which forwards
-        // it to the pager view only if one is set.
+        // it to the pager view only if one is set. The request goes out once per bound post: an
+        // end reported again, or reported while the holder shows no live, is ignored. The end is
+        // recorded before the stream is stopped, so a report raised by stopping it is ignored too.
+        if (!liveBound || contentObject == null || endedLiveContent == contentObject) {
+            return;
+        }
+        endedLiveContent = contentObject;
+        pause();
         pagerContext.requestDeleteCurrentItem(this);
     }
 
@@ -197,6 +228,11 @@
     @Override
     public void play() {
         livePreviewLayout.setMute(muted);
+        // A holder that shows no live, or whose live has already ended and is waiting to be
+        // deleted, starts nothing: fetching the live info again would only report the end again.
+        if (!liveBound || endedLiveContent != null) {
+            return;
+        }
         PagerLiveVideoView videoView = livePreviewLayout.videoView;
         // Nothing starts unless the video view reports that a live can play. With autoPlay set, a
         // detail whose status is 3 prepares the player and starts at once; otherwise the live info
@@ -232,7 +268,11 @@
 
     @Override
     public void destroy() {
-        // The layout's video is torn down before the superclass destroy runs.
+        // The holder stops listening first, so tearing the video down cannot report a live end
+        // and ask for a delete on behalf of a holder that is going away. The layout's video is
+        // torn down before the superclass destroy runs.
+        liveBound = false;
+        livePreviewLayout.setLiveEventListener(null);
         livePreviewLayout.destroyVideo();
         super.destroy();
     }
